When a cart reaches the order confirmation screen with one company's products not next to each other, the order comes out wrong. A later product lands beneath another company's rows, its price line joins that other company's request, and the first company is closed by a second footer. Also, a company gets no footer when the company after it has an id made only of digits.

Each company should appear once, in first-seen order, with all its products in cart order, exactly one footer and its own price request. Carts already in company order should otherwise look the same.

The grouping step takes the cart as a flat list and has to produce two things at once: the rows for the screen and one price request per company. It does both in a single pass, and both depend on position. The rows are appended to `dataList` as each product is met, and the price line goes to whatever `companyModel` currently points at, which is the request created most recently.

That is only right when all products of a company stand together. The code half expects otherwise: when a company id is already in `companyMap`, it fetches the stored row and relinks the product to it. But that branch leaves `companyModel` alone and appends the product at the end of the list. So the product's parent is correct while its row and its price line are in the wrong place. The comment above the method admits this by demanding adjacent input.

Take products A1, B1, A2 from companies with ids "A" and "B". At A1 the company row A is added, then A1, and since the next company differs, a footer for A. At B1 come row B, B1 and a footer for B, because the next company is A again. At A2 the id is known, so no company row is added; A2 goes in, followed by a closing footer for A. The list reads A, A1, footer A, B, B1, footer B, A2, footer A.

The price requests are worse than the rows. When A2 is handled, `companyModel` is still the request made for B, so A2's price line is added to B's request. The server is then probably asked to price A's product under B, and any coupon or delivery rule tied to a company would be applied to the wrong set. The payment step probably reads the same row list in order, so a misplaced row may be submitted under the wrong company too; that is worth checking, but correct row order should cover it.

There is a second gap in the look-ahead that decides on footers. A footer is added between companies only if the next company's id is not made of digits only. With companies "10" and "20" holding one product each, the rows are 10, its product, 20, its product, footer for 20. Company 10 never gets a footer. I suspect the check was meant to catch an empty id, since `TextUtils.isDigitsOnly` also accepts an empty string, but as written it swallows every numeric id.

Both faults come from the same decision: rows are emitted while the cart is still being read, so the code has to guess from the next item whether a company is finished. I would rather gather first and emit afterwards. Once the whole cart is read, each company's products are known and nothing needs to look ahead.

So the loop keeps a local map, `companyProducts`, from company id to a list of products. On a new id it stores the company row, starts an empty list, marks the product as first, and creates and registers the request. On a known id it relinks the product to the stored row and fetches that company's request from `mRequestCompanyModelHashMap`. In both cases the product joins its own company's list, and the price line that follows goes to the right request.

The rows are then built by a small method, `addCompanyRows`, which walks the companies and appends the company row, its products and one footer. It needs the companies in first-seen order, which a plain `HashMap` does not promise. I therefore make `companyMap` a `LinkedHashMap`, in both its declaration and the constructor. The field is private, so nothing outside the class is affected by the narrower type, and the dependency code only constructs the presenter, injects `mActivity` and calls `setPresenter`.

Sorting the cart by company id before the existing loop would be shorter, but it would reorder companies on screen by id instead of by when the user's cart shows them, and the footer check would still fail for numeric ids. Another route is to insert a late product into the middle of `dataList` at its company's last position. That means searching for indexes and keeping footers in step, which is exactly the sort of position juggling I want to remove.

With the new lines, A1, B1, A2 gives A, A1, A2, footer A, B, B1, footer B. Request A holds A1 and A2, request B holds B1, and the requests are still registered in first-seen order. The companies "10" and "20" now give 10, its product, footer for 10, 20, its product, footer for 20. A cart already in order with ids such as "A" and "B" yields the same rows as today.

A few smaller properties have to survive. `setisFirst(true)` is still called only on the product that introduces a company, so A2 is not marked. The check that follows still looks at the number of requests, and that number is still the count of distinct company ids, so whether an order counts as combined does not change. A single-product cart still gives one company row, one product and one footer.

The cart list itself is still read without a guard, as it is today. The comment at the call site says that the method reads the list's size, which stops being true once it is a for-each loop, so I reword it. An absent list fails there just as before. A product without a parent company also still fails when its id is read, since a missing parent was never handled and inventing an owner for it would be worse.

The informational log line written with each footer uses the loop index, which has no meaning once footers are made after the loop. I keep one line per footer but have it name the company id. The direct-purchase path builds its three rows for a single company and has no grouping problem, so it stays as it is; the new method simply sits after it.

A test should feed A1, B1, A2 and check the full row sequence, the parent of each footer, and the contents of both requests, because checking the rows alone would miss the misfiled price line. A second case should use numeric ids and expect a footer for each company. A third should pass an ordered cart and confirm nothing moves, and a longer mix such as B1, A1, B2, A2 would show that B stays first rather than being sorted behind A.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,9 +131,9 @@
 
     /**
      * First company row seen for each company id, so all products of a company share one company
-     * row object.
-     */
-    private HashMap<String, ShoppingCartProductModel> companyMap;
+     * row object. Iterates in first-seen order, which is the order companies are shown in.
+     */
+    private LinkedHashMap<String, ShoppingCartProductModel> companyMap;
 
     /**
      * Row list shown by the view, mixing row kinds by data type: the shown code builds company
@@ -172,7 +173,7 @@
         this.orderIntent = orderIntent;
         mRequestCompanyModelHashMap = new HashMap<>();
         mRequestCompanyModels = new ArrayList<>();
-        companyMap = new HashMap<>();
+        companyMap = new LinkedHashMap<>();
         dataList = new ArrayList<>();
         // Seeds the list with a type -1 row, so every row built later comes after index 0.
         dataList.add(new ShoppingCartProductModel(-1));
@@ -400,8 +401,8 @@
                         dataList.addAll(detailProductModelList);
                     }
                 } else {
-                    // Cart path: the cart list extra must be present, as groupDataList reads its
-                    // size.
+                    // Cart path: the cart list extra must be present, as groupDataList loops over
+                    // it unchecked.
                     groupDataList(streetProductList, dataList);
                 }
 
@@ -427,59 +428,36 @@
 
     /**
      * Turns cart products into company, product and footer rows and builds one price request per
-     * company. A company row is added the first time its id appears, and later products of that
-     * company are relinked to that same row. For example, products A1, A2, B1 of companies A and B
-     * give the rows A, A1, A2, footer A, B, B1, footer B. Each product's price line goes to the
-     * most recently created request, so each company's products must be next to each other in the
-     * input list.
+     * company. Companies keep the order in which they first appear and products keep their cart
+     * order within their company, so a company's products may stand anywhere in the input list.
+     * For example, products A1, B1, A2 of companies A and B give the rows A, A1, A2, footer A, B,
+     * B1, footer B. Each product's price line goes to the request of its own company.
      */
     private void groupDataList(List<ShoppingCartProductModel> streetProductList, List<ShoppingCartProductModel> dataList) {
 
-        PayRequestCompanyModel companyModel = null;
-
-        int size = streetProductList.size();
-
-        for (int i = 0; i < size; i++) {
-            ShoppingCartProductModel currentProduct = streetProductList.get(i);
-
+        // Products gathered per company id; they become rows only after the whole cart is read.
+        HashMap<String, List<ShoppingCartProductModel>> companyProducts = new HashMap<>();
+
+        for (ShoppingCartProductModel currentProduct : streetProductList) {
             ShoppingCartProductModel currentCompany = currentProduct.getParaentNode();
-
-            if (!companyMap.containsKey(currentCompany.getCompanyId())) {
-                dataList.add(currentCompany);
-                companyMap.put(currentCompany.getCompanyId(), currentCompany);
+            String companyId = currentCompany.getCompanyId();
+            PayRequestCompanyModel companyModel;
+
+            if (!companyMap.containsKey(companyId)) {
+                companyMap.put(companyId, currentCompany);
+                companyProducts.put(companyId, new ArrayList<ShoppingCartProductModel>());
                 // Marks the first product under a newly seen company.
                 currentProduct.setisFirst(true);
-                companyModel = new PayRequestCompanyModel(currentCompany.getCompanyId());
-                mRequestCompanyModelHashMap.put(companyModel.getCompanyId(), companyModel);
+                companyModel = new PayRequestCompanyModel(companyId);
+                mRequestCompanyModelHashMap.put(companyId, companyModel);
                 mRequestCompanyModels.add(companyModel);
             } else {
-                currentCompany = companyMap.get(currentCompany.getCompanyId());
-                currentProduct.setParaentNode(currentCompany);
-            }
-
-            // Every product except the last one looks ahead at the next product's company.
-            if (i <= size - 2) {
-                ShoppingCartProductModel afterProduct = streetProductList.get(i + 1);
-                ShoppingCartProductModel afterCompany = afterProduct.getParaentNode();
-
-                dataList.add(currentProduct);
-
-                // A footer closes the current company only when the next product has a company,
-                // that company's id is not all digits, and the id differs from the current one.
-                if (afterCompany != null && !TextUtils.isDigitsOnly(afterCompany.getCompanyId()) && !currentCompany.getCompanyId().equals(afterCompany.getCompanyId())) {
-                    ShoppingCartProductModel companyFoot = new ShoppingCartProductModel(2);
-                    companyFoot.setParaentNode(currentCompany);
-                    dataList.add(companyFoot);
-                    LogUtil.i(TAG, "i:" + i + ",添加发票");
-                }
-            } else {
-                // The last product always closes its company with a footer.
-                dataList.add(currentProduct);
-                ShoppingCartProductModel companyFoot = new ShoppingCartProductModel(2);
-                companyFoot.setParaentNode(currentCompany);
-                dataList.add(companyFoot);
-                LogUtil.i(TAG, "i:" + i + ",添加发票");
-            }
+                // A known company: share its row object and go back to its own price request.
+                currentProduct.setParaentNode(companyMap.get(companyId));
+                companyModel = mRequestCompanyModelHashMap.get(companyId);
+            }
+
+            companyProducts.get(companyId).add(currentProduct);
 
             companyModel.getSubProductFood().add(
                     new PayRequestProductModel(
@@ -491,6 +469,8 @@
                             currentProduct.getSpecName()
                     ));
         }
+
+        addCompanyRows(companyProducts, dataList);
 
         // More than one company means a combined order, so the pay reply will carry no single
         // order id.
@@ -560,6 +540,22 @@
         payList.add(productModel);
         payList.add(foot);
         return payList;
+    }
+
+    /**
+     * Appends the rows of every company in companyMap: the company row, its products in cart
+     * order, and exactly one footer that closes the company.
+     */
+    private void addCompanyRows(HashMap<String, List<ShoppingCartProductModel>> companyProducts, List<ShoppingCartProductModel> dataList) {
+        for (ShoppingCartProductModel company : companyMap.values()) {
+            dataList.add(company);
+            dataList.addAll(companyProducts.get(company.getCompanyId()));
+
+            ShoppingCartProductModel companyFoot = new ShoppingCartProductModel(2);
+            companyFoot.setParaentNode(company);
+            dataList.add(companyFoot);
+            LogUtil.i(TAG, "companyId:" + company.getCompanyId() + ",添加发票");
+        }
     }
 
     private final PayOrderUseCase mPayOrderUseCase;
